Finished-command counts are sorted into the day in progress or the tomorrow collection by day of year alone. In a process that stays up long enough, a command finishing on the same day number of a later year is added to the counts of the original day. Such commands should count as belonging to another day, so that one day's totals never mix two years.

The first command counted sets currentDayOfYear, and every later command is compared against that number only. A different number sets switchedDayOfYear and selects userCommandCountsTomorrow; an equal number selects userCommandCountsDayInProgress. The flaw is that a day of year is not a date: it comes round again every year. The finish year is already at hand as commandYear, but it plays no part in the choice, so two dates a year apart are treated as one.

Take a first command that finishes on 29 February 2024, which is day 60. currentDayOfYear goes from -1 to 60 and the command lands in the day in progress. A later command finishing on 1 March 2025 is also day 60. Under the present condition 60 differs from -1, but 60 does not differ from 60, so the command goes into the day in progress beside the 2024 counts and switchedDayOfYear is left alone. With the year remembered as well, 2024 against 2025 fails the match, so the command goes to the tomorrow collection and the flag becomes true. A command on day 61 of 2024 goes to tomorrow both before and after.

I want to keep the year in a static field next to currentDayOfYear, set at the same moment from the same command. Folding both into one number such as year times a thousand plus day would also work, but it would change what currentDayOfYear means and make its name wrong. Comparing against the year held in a user's own counts entry is no better, because a user with no entry yet would have nothing to compare with. A plain pair of fields follows the way the day is already tracked.

I also separate fixing the current day from choosing the map. Today the else branch does both, and it writes currentDayOfYear again on every match, which is harmless but hides the fact that only the first command decides. Setting both values once while currentDayOfYear is still -1, and then asking whether year and day both match, makes the rule readable. The first command always matches itself, so it still goes to the day in progress. The -1 marker stays sufficient on its own, since a real day of year is never negative and the two fields are only ever set together. The comment on the field has to mention the year, and so does the one above the comparison.

The tomorrow collection remains a catch-all for any other day, earlier or later, so this does not give each date its own bucket; it only stops a foreign year from entering the day in progress. CommandBase hands itself to registerFinishedCommand, and that call needs no change. A test should pin three cases: same year and day stays in progress, same year and another day goes to tomorrow, and same day number in another year goes to tomorrow with the switch flag set. As the day and year are static, such a test probably has to reset them between cases.

@@ -54,10 +54,17 @@
 	private static final Calendar dt = new GregorianCalendar();
 
 	/*
+	 * Calendar year of the day in progress. This is set together
+	 * with the current day of the year, because the day of year
+	 * alone comes round again every year.
+	 */
+	private static int currentYear = -1;
+
+	/*
 	 * Current day of the year. This is set to the day of year
 	 * of the first command tracked into the day in progress.
-	 * Commands finishing on another day are tracked into the
-	 * tomorrow collection.
+	 * Commands finishing on another day, or on the same day of
+	 * another year, are tracked into the tomorrow collection.
 	 */
 	private static int currentDayOfYear = -1;
 	
@@ -161,17 +168,21 @@
 				// now find the corresponding map to use for this command date
 				Map<String, UserCommandCounts> userData = null;
 
-				// The first counted command fixes the current day. Any later command on another
-				// day of year, earlier or later, goes to the tomorrow map. With the current day at
-				// 45, finishes on day 44 or 46 both land there. Only the day of year is compared,
-				// so the same day in another year matches.
-				if ((CommandsFinishedTracker.currentDayOfYear != -1)
-						&& (CommandsFinishedTracker.currentDayOfYear != commandDayOfYear)) {
+				// The first counted command fixes the current day and its year.
+				if (CommandsFinishedTracker.currentDayOfYear == -1) {
+					CommandsFinishedTracker.currentYear = commandYear;
+					CommandsFinishedTracker.currentDayOfYear = commandDayOfYear;
+				}
+
+				// Any later command on another day, earlier or later, goes to the tomorrow map.
+				// With the current day at 45, finishes on day 44 or 46 both land there, and so
+				// does a finish on day 45 of another year.
+				if ((CommandsFinishedTracker.currentYear == commandYear)
+						&& (CommandsFinishedTracker.currentDayOfYear == commandDayOfYear)) {
+					userData = this.userCommandCountsDayInProgress;
+				} else {
 					CommandsFinishedTracker.switchedDayOfYear = true;
 					userData = this.userCommandCountsTomorrow;
-				} else {
-					CommandsFinishedTracker.currentDayOfYear = commandDayOfYear;
-					userData = this.userCommandCountsDayInProgress;
 				}
 
 				// now add to the hour and day counts for this user
